Sent messages never show when they were sent. The right-hand chat item looks up its timestamp view, but nothing ever fills it or hides it, so every row keeps whatever the layout puts there. The list needs a way to give each row its send time. The timestamp should appear above the first message and above any message sent at least five minutes after the one before it. Otherwise it should stay hidden, so that a quick burst of messages doesn't repeat the same time. Rows should start with no timestamp until a time is given.

This class builds the shared frame for a message the user sent. `initViews` inflates the layout and looks up `timeView` along with the avatar, body container, failure button and progress bar. After that only the avatar, failure button and progress bar are ever touched: `setMsgInfo` hides the progress bar, loads the avatar and toggles the failure button. `timeView` is assigned and then left alone, so whatever the layout gives it is what every row shows.

In a chat list that is not useful. Either every bubble carries the same placeholder, or the header is empty but still takes up space, depending on the layout. The field comment calls it the timestamp at the top of the message, so the view was meant to carry the send time. Nothing does that yet.

My first idea is to read the time inside `setMsgInfo` from the bound `MsgInfo`. That doesn't fully work. Whether a timestamp should show at all depends on the message before it in the list, which this view cannot know. That context belongs to the adapter. Also, the only accessor on `MsgInfo` this class relies on is `getMsgStatus`, and I would rather not assume the name or unit of a time field I don't see used here.

So I'll add a public method `setTime(long time, long previousTime)`, with both values in epoch milliseconds. The adapter already knows its neighbours and can pass the current message's time plus the previous message's time. It passes zero or less when there is no previous message. The method hides `timeView` when `time` is not positive, or when a previous time exists and the gap is under `TIME_GAP`, which is five minutes. Otherwise it formats the time, sets the text and makes the view visible. I use `Math.abs` on the difference so that a list loaded newest-first, or a slightly skewed clock, still groups messages correctly.

Formatting lives in a private `formatTime` helper that compares calendar fields with the current moment:
- A message from today shows as "HH:mm".
- One from an earlier day this year shows as "MM-dd HH:mm".
- One from another year shows as "yyyy-MM-dd HH:mm".

I build the `SimpleDateFormat` on each call with `Locale.getDefault()` rather than keeping a static instance. `SimpleDateFormat` is not thread-safe, and the cost is small for a view that only formats while binding. `Calendar.getTime()` gives the `Date` to format, so only `SimpleDateFormat`, `Calendar` and `Locale` need importing.

Some worked examples. Under the present code, binding a message sent at 10:00 right after one sent at 09:58 leaves `timeView` showing the layout's default. A message at 10:00 after one at 09:50 looks exactly the same. With the new method, the first case has a gap of two minutes, which is below five minutes, so the header is gone. The second case has a ten-minute gap, so the header is visible and reads "10:00" when that is today. If the previous message was yesterday at 23:58 and this one is today at 00:01, the gap is three minutes and the header stays hidden, which is what the grouping rule says. The first message in a conversation, passed with previousTime 0, always shows its time.

Rows should start without a timestamp, so `initViews` sets `timeView` to `GONE` right after looking it up. A caller that never calls `setTime` now sees no header instead of the layout's placeholder. That difference is intended: a placeholder is never a correct time. Subclasses such as `ItemChatRightImg` call `super.setMsgInfo` and add their own content to `bodyContainer`. They don't touch the timestamp, so they are unaffected, and they inherit `setTime` because it is a public method.

I don't make `setMsgInfo` reset the timestamp. An adapter may reasonably call `setTime` before or after `setMsgInfo`, and a reset inside `setMsgInfo` would wipe out a time set just before it. Recycled rows are handled because every call to `setTime` decides visibility explicitly in both branches. So an adapter that calls it on each bind never shows a stale header. The class-level comment describes what the constructors and `setMsgInfo` do. I'll extend it with a sentence on the timestamp rule, so the description matches the behaviour.

A test should pin down the boundary. A gap of exactly five minutes (300000 ms) shows the header, and 299999 ms hides it, because the check is strictly less than `TIME_GAP`. It should also cover these cases:
- A non-positive `time` hides the header even with no previous message.
- A previous time of zero shows it whenever `time` is positive.
- A previous time later than the current one is still measured as an absolute gap.

For formatting, a test can build times for today, a day earlier this year and last year, and check the three patterns. Ideally the locale is fixed so the digits are predictable.

@@ -4,7 +4,9 @@
  * add content to bodyContainer after the constructor and extend setMsgInfo. Here setMsgInfo hides
  * the progress bar, shows the signed-in user's avatar taken from the application, and shows the
  * failure button only for status 3. Taps on the failure button become action 200 and long presses
- * become action 201, both carrying the bound message.
+ * become action 201, both carrying the bound message. The timestamp stays hidden until setTime is
+ * called; it is shown for the first message and whenever at least five minutes separate a message
+ * from the one before it.
  */
 package com.velromex.view.item;
 
@@ -20,6 +22,10 @@
 
 import com.velromex.R;
 import com.velromex.bean.MsgInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lib.frame.base.AppBase;
 import lib.frame.view.widget.WgImageViewTx;
@@ -67,6 +73,9 @@
 	protected ImageButton failButton; // 消息发送失败的标识
 	protected ProgressBar progressBar; // 消息发送中的标识
 	protected MsgInfo msgInfo; // 消息体
+
+	// Messages closer together than this share the timestamp shown above the earlier one.
+	private static final long TIME_GAP = 5 * 60 * 1000L;
 	
 	public void setMsgInfo(MsgInfo msgInfo) {
 		this.msgInfo = msgInfo;
@@ -75,6 +84,21 @@
 		// Status 3 is the value ItemChatRightImg stores when an upload fails or is cancelled.
 		// Every other status hides the button.
 		failButton.setVisibility(msgInfo.getMsgStatus() == 3?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows or hides the timestamp above the message. Both values are epoch milliseconds.
+	 * Pass a previousTime of zero or less when there is no earlier message in the list.
+	 * The timestamp is hidden when time is not positive, or when the earlier message lies
+	 * less than five minutes away; otherwise it is shown with the formatted time.
+	 */
+	public void setTime(long time, long previousTime) {
+		if (time <= 0 || (previousTime > 0 && Math.abs(time - previousTime) < TIME_GAP)) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(formatTime(time));
+		timeView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initViews() {
@@ -85,8 +109,28 @@
         bodyContainer = (FrameLayout) findViewById(R.id.item_chat_right_base_body);
         failButton = (ImageButton) findViewById(R.id.item_chat_right_base_fail);
         progressBar = (ProgressBar) findViewById(R.id.item_chat_right_base_pb);
+		timeView.setVisibility(View.GONE);
 		failButton.setOnClickListener(this);
 		headerImage.setOnClickListener(this);
 		setOnLongClickListener(this);
     }
+
+	/**
+	 * Formats a send time relative to now: only the clock time for today, month and day
+	 * for earlier days of this year, and the full date for other years.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+	}
 }
